Submitting a ticket validates the subject and message with one kind of trimming, but builds the request with another. A message made only of non-breaking spaces passes the check and then goes out empty. The check and the request body should use the same trimmed text.

Today the fields are read and trimmed in two places. The submit listener uses String.trim on subjectTV and ticketMessageET and calls the API only when both results are non-empty. createCall then reads both fields again and trims them with StringsKt.trim. The existing comment already admits that the two trims can differ. String.trim only strips characters up to the space character. Kotlin's trim strips anything Kotlin treats as whitespace, and that includes non-breaking spaces. So for a message of two non-breaking spaces, the check sees length 2 and lets it through, while createCall sends "message": "". The server gets an empty ticket the screen was meant to reject.

I want one place that defines what the trimmed subject and message are, used by both the validation and the body. Small private helpers, trimmedSubject and trimmedMessage, remove the duplicated read-and-trim code and make the two paths agree by construction. I use Kotlin's trim for both, not String.trim. That keeps the request body exactly what createCall sends today for every input, and it makes the check stricter where it was too lax, though looser for text made only of control characters that Kotlin does not count as whitespace. Switching both to String.trim would instead change what the server receives. I keep the StringsKt import because the helpers still use it.

For the example input, subject "Login" and message "\u00A0\u00A0", the present code posts to SaveSupportTicket with an empty message. With the helpers, trimmedMessage gives "", the length check fails, and the all_fields_required toast appears with no network call. An ordinary input like "  Help  " and "  cannot log in " behaves the same before and after: "Help" and "cannot log in" pass the check and are what gets sent. The userId and email parameters, the order of properties, and the null apiService handling do not change.

The stale comment in createCall about the two trims goes away, and the comment in the submit listener is reworded to say the same trimming feeds the body. A test built on the existing fill helper should fill a subject and a message of only non-breaking spaces, then assert that the required-fields toast shows and no request is made. It should also check that a normal padded message is still sent trimmed.

@@ -62,10 +62,10 @@
         );
 
         submitB.setOnClickListener(view -> {
-            String subjectText = String.valueOf(subjectTV.getText()).trim();
-            String messageText = ticketMessageET.getText().toString().trim();
-            // Both fields must be non-empty once trimmed. The values actually sent are read from
-            // the fields again in createCall and trimmed.
+            String subjectText = trimmedSubject();
+            String messageText = trimmedMessage();
+            // Both fields must be non-empty once trimmed, with the same trimming that createCall
+            // uses for the request body.
             if (subjectText.length() > 0 && messageText.length() > 0) {
                 networkCall.callApi("https://api.support.example/api/AuthApi/SaveSupportTicket", true);
             } else {
@@ -130,13 +130,22 @@
         Toast.makeText(CreateTicketActivity.this, getString(R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
     }
 
+    // The submit check and the request body both read the fields through these helpers, so the
+    // text that passes validation is exactly the text that is sent. Kotlin's trim removes every
+    // character Kotlin counts as whitespace.
+    private String trimmedSubject() {
+        return StringsKt.trim(String.valueOf(subjectTV.getText())).toString();
+    }
+
+    private String trimmedMessage() {
+        return StringsKt.trim(ticketMessageET.getText().toString()).toString();
+    }
+
     @Override
     public retrofit2.Call<String> createCall(String url, APIInterface apiService) {
         JsonObject params = new JsonObject();
-        // Kotlin's trim removes every character Kotlin counts as whitespace, which can differ from
-        // the String.trim used by the submit check.
-        String messageText = StringsKt.trim(ticketMessageET.getText().toString()).toString();
-        String subjectText = StringsKt.trim(String.valueOf(subjectTV.getText())).toString();
+        String messageText = trimmedMessage();
+        String subjectText = trimmedSubject();
         // The ticket is filed under the session user's id and email, not under anything typed on
         // this screen.
         UserSession userSession = UserSession.Companion.getInstance();
